On the batch price adjustment screen, the drug header (name, specification, origin) is only filled when the response has at least one DrugList entry, so a drug with no batch rows shows no header at all. A section whose list comes back empty is not cleared or hidden. A failed response with a null Error shows no message at all. A list with an adapter but no rows would also get a negative height. Each part of the screen should be filled from its own data, empty sections should be cleared and hidden, and every failure should show a message.

Today getData parses the embedded JSON into a LotPriceBean and, when Code is 0 and Data is present, copies the three lists into fields. After that, nearly everything happens inside one branch guarded by the drug list being non-empty. That branch creates or refreshes the DrugListAdapter1 and sets textview_StatePrice in a loop that leaves the last Xj showing. It also fills the header from drugInfoBeanList, again in a loop that leaves the last entry showing. The price list has its own branch. Both ListViews then have their heights recomputed.

The main flaw is that the header sits inside the drug-list branch. The drug's name, specification and origin come from DrugInfo and have nothing to do with the DrugList rows. Yet if DrugList is null or empty, the header is never touched and keeps whatever the layout put there. A second weakness is in the same branch: if DrugList has rows but DrugInfo is null, the loop over drugInfoBeanList throws. The exception is only printed by the catch block, so the price list branch is skipped as well, and a problem in one section breaks an unrelated one.

Empty sections are a third gap. When a list arrives empty, nothing happens to it. On the first call that means the ListView is still in the layout with no adapter. If getData ever runs again with an adapter already in place, the old rows stay on screen because the adapter is never told about the empty result. The code already reuses adapters through getData on the adapter and notifyDataSetChanged, so a refresh is clearly expected. Without clearing, a refresh can show stale rows next to a header for a different result.

The error path has its own bug. The else branch calls lotPriceBeans.getError().toString(). A failed response with a null Error throws there, the catch prints the stack trace, and the user gets no feedback at all. The toast only appears when the server happens to send a non-null Error.

The last problem is in setListViewHeightBasedOnChildren. It adds one divider per gap as getDividerHeight() times (getCount() - 1). With zero rows that factor is -1, so the height becomes the negative divider height. A divider of 1 px gives -1, which ViewGroup.LayoutParams reads as MATCH_PARENT, and a divider of 2 px gives -2, which reads as WRAP_CONTENT. Today this cannot happen, because an empty list never gets an adapter and the method returns early on a null adapter. Once empty lists clear an existing adapter, the case becomes reachable and must be fixed alongside.

My plan is to split the binding into three small methods, one per section: header, drug list with its original price, and batch price list. getData then calls all three in turn once Data is present. Each method handles its own empty or null input. The header method clears the three title texts when there is no DrugInfo. Otherwise it takes the last entry, keeping the current result where the loops left the last entry showing. The drug list method gives an existing adapter a fresh empty ArrayList, clears textview_StatePrice and hides the ListView with View.GONE. Otherwise it creates or refreshes the adapter exactly as now, makes the list visible and shows the last entry's Xj. The price list method works the same way, without the price text.

I considered a smaller fix that only moves the header loop out of the drug-list branch. That repairs the most visible symptom, but it leaves the stale-row problem and the coupled failures in place, and it keeps the loops that rewrite the same views once per entry. Separate methods per section are clearer and make each section easy to test on its own. They also let the adapter-reuse pattern live next to the clearing logic for the same list.

When a section is empty I hide the ListView instead of leaving it visible with zero height. An empty bordered area under a section title looks broken, and the adapter stays in place to be refilled on the next call. Any later call with rows sets the list back to VISIBLE, so hiding cannot stick by mistake. For the empty-adapter reset I pass a new ArrayList instead of null, because the adapters probably iterate their list in getCount and getView, and null would likely crash them. That needs a java.util.ArrayList import.

For errors, a small showError method takes the Error value as an Object. It uses its toString when present and falls back to the fixed text 获取数据失败 when it is null, then shows the same short ToastAlone toast as today. Responses that do carry an Error still show exactly the same text.

The height method keeps its summing loop and multiplies the divider height by Math.max(getCount() - 1, 0). For any non-empty adapter the result is unchanged. The example in its comment still holds: five rows of 100 px with 2 px dividers give 508 px. An empty adapter now gives 0. The comment in getData that said an empty list's adapter was never set is no longer fully true, so I reword it: a list that never had an adapter is left alone, while one that had an adapter drops to height 0 and is hidden anyway. I also add a sentence to the file's header comment describing the per-section behaviour and the fallback message.

Take the embedded JSON as it stands: Code 0, one DrugInfo entry, two DrugList entries with Xj 5.9, and five PriceList entries. Under both the present and the new lines, the header shows 0.9%氯化钠注射液 with 产地：河北天成药业股份有限公司, the price view shows 5.9, and the lists get two and five rows. So the visible screen for the current data does not change.

Now suppose DrugList were empty while DrugInfo held that same entry. Today the header stays at its layout defaults and the drug list stays empty but visible. With the new code the header shows the drug, textview_StatePrice is blank and the drug list is hidden. If instead Code were 1 with a null Error, today nothing appears and a stack trace is printed. After the change the toast reads 获取数据失败.

The button wiring, SubmitData and Clearing_price stay as they are. The activity is still started the same way from PriceAdjustmentAdapter, and PriceJobTest still obtains the instance through AppHost.next, so nothing a caller sees changes shape. A test should pin down that the header text matches the single DrugInfo entry and that the price shows 5.9. It should also check that both lists are visible with two and five rows after setup. If the test host allows driving setListViewHeightBasedOnChildren directly, it should check that a ListView whose adapter has no rows gets height 0 rather than a negative value.

@@ -4,7 +4,9 @@
  * from it, then wires the save, clear and cancel buttons. getData uses the views and the dialog
  * that initView creates, so initView must run before bindData. After both lists are filled, each
  * list's height is set to the total height of its rows, so every row is shown at once instead of
- * the list scrolling on its own.
+ * the list scrolling on its own. The header, the drug list and the batch price list are each
+ * filled from their own data: a section with no entries is cleared and its list hidden, and a
+ * failed response always shows a message, falling back to a fixed text when Error is null.
  */
 package com.example.medicineserve.model.account.activity;
 
@@ -27,6 +29,7 @@
 import com.example.medicineserve.view.dialog.LoadingPropressDialog;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,6 +148,85 @@
      * 提交
      */
     private void SubmitData(){
+    }
+
+    /**
+     * 药品信息
+     * Fills the header from the last DrugInfo entry, independently of the two lists. With no
+     * entries the header texts are cleared rather than left showing an earlier drug.
+     */
+    private void showDrugInfo(List<LotPriceBean.DataBean.DrugInfoBean> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            textview_title_ypmc.setText("");
+            textview_title_gg.setText("");
+            textview_title_cdmc.setText("");
+            return;
+        }
+        LotPriceBean.DataBean.DrugInfoBean info = infoList.get(infoList.size() - 1);
+        textview_title_ypmc.setText(info.getYpmc());
+        //规格赋值
+        textview_title_gg.setText(Html.fromHtml(String.format(getResources().getString(R.string.gg), "" + info.getGg())));
+        //产地赋值
+        textview_title_cdmc.setText("产地：" + info.getCdmc());
+    }
+
+    /**
+     * 商品调价
+     * The adapter is created on the first call; later calls give the existing adapter the new
+     * list and tell the ListView to redraw. The original price shows the Xj of the last entry.
+     * With no entries an existing adapter is emptied, the price is cleared and the list hidden.
+     */
+    private void showDrugList(List<LotPriceBean.DataBean.DrugListBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (drugListAdapter != null) {
+                drugListAdapter.getData(new ArrayList<LotPriceBean.DataBean.DrugListBean>());
+                drugListAdapter.notifyDataSetChanged();
+            }
+            textview_StatePrice.setText("");
+            drugList.setVisibility(View.GONE);
+            return;
+        }
+        if (drugListAdapter == null){
+            drugListAdapter = new DrugListAdapter1(this,list);
+            drugList.setAdapter(drugListAdapter);
+        }else {
+            drugListAdapter.getData(list);
+            drugListAdapter.notifyDataSetChanged();
+        }
+        drugList.setVisibility(View.VISIBLE);
+        textview_StatePrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.xianjia), "" + list.get(list.size() - 1).getXj())));
+    }
+
+    /**
+     * 批号调价
+     * Reuses its adapter in the same way as the drug list; with no entries an existing adapter is
+     * emptied and the list hidden.
+     */
+    private void showPriceList(List<LotPriceBean.DataBean.PriceListBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (priceListAdapter != null) {
+                priceListAdapter.getData(new ArrayList<LotPriceBean.DataBean.PriceListBean>());
+                priceListAdapter.notifyDataSetChanged();
+            }
+            priceList.setVisibility(View.GONE);
+            return;
+        }
+        if (priceListAdapter == null){
+            priceListAdapter = new PriceListAdapter1(this,list);
+            priceList.setAdapter(priceListAdapter);
+        }else {
+            priceListAdapter.getData(list);
+            priceListAdapter.notifyDataSetChanged();
+        }
+        priceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the response's Error as a short toast, or a fixed text when Error is null.
+     */
+    private void showError(Object error) {
+        String message = error == null ? "获取数据失败" : error.toString();
+        ToastAlone.showToast(this, message, Toast.LENGTH_SHORT);
     }
     /**
      * 重新计算 ListView的高度
@@ -165,8 +247,9 @@
         }
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
         // Adds one divider between each pair of rows. For example, five rows of 100 px with 2 px
-        // dividers give 500 + 2 × 4 = 508 px.
-        lp.height = h + lv.getDividerHeight() * (la.getCount() - 1);
+        // dividers give 500 + 2 × 4 = 508 px. An adapter with no rows gives 0 instead of a
+        // negative height.
+        lp.height = h + lv.getDividerHeight() * Math.max(la.getCount() - 1, 0);
         lv.setLayoutParams(lp);
     }
 
@@ -235,7 +318,8 @@
                     "    },\n" +
                     "    \"Error\": null\n" +
                     "}", LotPriceBean.class);
-            // Code 0 means success; any other code shows the Error field as a short toast.
+            // Code 0 means success; any other code shows the Error field as a short toast, or a
+            // fixed text when Error is null.
             if (lotPriceBeans.getCode() == 0) {
                 //判断返回数据是否为空
                 if (lotPriceBeans.getData() != null) {
@@ -244,57 +328,24 @@
                     drugListBeanList = lotPriceBeans.getData().getDrugList();
                     priceListBeanList = lotPriceBeans.getData().getPriceList();
 
+                    // Each section is filled from its own list, so an empty or missing list
+                    // affects only that section. With the embedded text the header shows the one
+                    // DrugInfo entry, the price shows 5.9 and the lists get two and five rows.
+                    //药品信息
+                    showDrugInfo(drugInfoBeanList);
                     //商品调价
-                    if (drugListBeanList != null && drugListBeanList.size()>0)
-                    {   //判断适配器为空
-                        // The adapter is created on the first call; later calls give the existing
-                        // adapter the new list and tell the ListView to redraw.
-                        if (drugListAdapter == null){
-                            drugListAdapter = new DrugListAdapter1(this,drugListBeanList);
-                            drugList.setAdapter(drugListAdapter);
-                        }else {
-                            drugListAdapter.getData(drugListBeanList);
-                            drugListAdapter.notifyDataSetChanged();
-                        }
-                        // Each pass overwrites the same view, so the price shown is the Xj of the
-                        // last entry; with the two entries here it is 5.9.
-                        for (int i=0;i<drugListBeanList.size();i++) {
-                            textview_StatePrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.xianjia), "" + drugListBeanList.get(i).getXj())));
-                        }
-                        // As with the price above, the header ends up showing the last DrugInfo
-                        // entry; the embedded text has only one.
-                        for (int i=0;i<drugInfoBeanList.size();i++)
-                        {
-                            textview_title_ypmc.setText(drugInfoBeanList.get(i).getYpmc());
-                            //规格赋值
-                            textview_title_gg.setText(Html.fromHtml(String.format(getResources().getString(R.string.gg), "" + drugInfoBeanList.get(i).getGg())));
-                            //产地赋值
-                            textview_title_cdmc.setText("产地：" + drugInfoBeanList.get(i).getCdmc());
-                        }
-                    }
-
+                    showDrugList(drugListBeanList);
                     //批号调价
-                    if (priceListBeanList != null && priceListBeanList.size()>0)
-                    {
-                        // The batch price list reuses its adapter in the same way as the drug list
-                        // above.
-                        if (priceListAdapter == null){
-                            priceListAdapter = new PriceListAdapter1(this,priceListBeanList);
-                            priceList.setAdapter(priceListAdapter);
-                        }else {
-                            priceListAdapter.getData(priceListBeanList);
-                            priceListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // If a list was empty, its adapter was never set, so the height method returns
-                    // early and leaves that list unchanged.
+                    showPriceList(priceListBeanList);
+
+                    // A list that never had an adapter is left as the layout set it; one whose
+                    // adapter was emptied gets height 0 and is hidden anyway.
                     setListViewHeightBasedOnChildren(drugList);//调用重计算高度的方法
                     setListViewHeightBasedOnChildren(priceList);//调用重计算高度的方法
 
                 }
             } else {
-                ToastAlone.showToast(this, lotPriceBeans.getError().toString(), Toast.LENGTH_SHORT);
+                showError(lotPriceBeans.getError());
             }
 
         }catch (Exception e){
